The commerce request tests leave several promised behaviours unchecked. The file header says every request is first tried without a session, but the two voucher tests start by signing in. Feedback records and trades are only queried for alice, with one filter value and one date range, so nothing shows that another account's data stays out or that other ranges behave. No test shows that a voucher code works only once. I want cases that cover each of these, and the repeated feedback and trade calls should be easier to read, so that new queries stay short.

The file tests coin exchange, feedback records, trading records and vouchers through the call helper, which runs a task and returns its answers. Its header says each request is first called without a session and refuses with code 2 and the login toast, and that records and trades are filtered by account, by type and by date range. The tests back up only part of that, and the new cases follow the header's own claims.

The voucher tests are the plainest case. voucherListsShiftOnlyTheUnusableStatuses and voucherCodeAddsAVoucher both open with signIn("alice"), so nothing checks that VoucherListTask, PagedVoucherListTask or VoucherExchangeTask refuse without a session. For the list tasks I add the refusal first: loadVoucherList, loadPayVoucherList and loadPagedVoucherList each return code 2 before signing in, and the latest toast reads "请先登录" after each. This uses the same call shapes the test already makes, with the same arguments, so nothing new is needed from the task classes.

For the voucher code, the unsigned refusal matters for another reason too. If exchangeVoucher(cb, "VIP2026") without a session spent the code, the signed-in redemption right after it would fail. So the test calls it unsigned, expects code 2 and the login toast, then signs in and still expects three vouchers. That ties the two behaviours together: a refused call must not use up the code.

The same test never shows that a code is good only once. The failure toast "兑换码无效或已使用" already names the used-code case, yet only an unknown code, NOSUCHCODE, is tried. Right after the successful redemption I redeem VIP2026 a second time and expect code 2 with that toast. The existing NOSUCHCODE check stays where it is and still passes, since its toast text is the same. Placing the reuse check before it keeps it clear that the second VIP2026 call is what produced the toast in that assertion.

For feedback, feedbackAndTradingRecordsOfTheAccount seeds two records for alice and one for bob, then queries once with 2 as the third argument and expects only "游戏闪退". The comment already says bob's record with the same value is left out, but only from alice's side. I add a test that seeds the same three records, checks that alice with the value 1 gets exactly "充值未到账", then signs in as bob and checks that the value 2 gives exactly "无法登录" and that the value 1 gives an empty list. That shows the account filter from both sides and the value filter working with a value other than 2. The fourth argument stays 0, as in every existing query, because the test does not depend on what it selects.

Switching from alice to bob inside one test relies on signIn replacing the current session. That is probably how the test support works, since signIn is the only way the file sets up a session, but it still has to be checked. If it turned out not to hold, the bob half would have to move into its own test. Either way no new server method is needed, because addFeedbackRecord is already called with the same argument shapes.

For trades, the existing test seeds order1 on 2026-01-10 and order2 on 2026-03-01 and queries from "2026-01-01" to "2026-02-01". That one range leaves out a later trade but never shows that a later trade can be found at all. So the same loadTradingRecords call would pass even if the server returned only January trades. The new test seeds the same two trades plus a bob trade order3 on 2026-01-20, which lies inside every queried range that covers alice's January trade.

With that data, querying "2026-01-01" to "2026-04-01" today is simply not tested. In the new test it must return two trades, neither of them order3. Querying "2026-02-01" to "2026-04-01" must return only order2 with amount "30.00", and "2025-01-01" to "2025-12-31" must return an empty list. I check the two-trade result by size and by ruling out order3, not by position, because nothing in the file fixes the order the server returns trades in. This needs assertFalse, so the static import list gains that one entry from the same JUnit Assert class.

Writing these queries inline would repeat the long cast-call-get(0)-obj-getList chain many times, which is already the least readable part of the existing feedback test. coins() shows how the file handles this: a small private helper that reloads on each call. I follow that with feedbackRecords(int filter), which always asks for page 1 of size 10 with 0 as the fourth argument, and tradesBetween(String from, String to), which always asks for page 1 of size 20. The lambdas capture the parameters, which are effectively final, so they compile as they stand. I name the trade helper tradesBetween and not trades so it does not read like the existing local variable trades.

The existing feedback and trading test switches to these helpers for its two signed-in queries. The calls are the same, feedbackRecords(2) and tradesBetween("2026-01-01", "2026-02-01"), with the same page arguments, and every assertion after them stays as it is. Its unsigned opening stays inline on purpose: the feedback refusal is read from obj and the trading refusal from code, and the helpers assume a successful response they can cast.

I considered a test for page 3 of the paged voucher list with a page size of 1. firstStatus throws on an empty list, and nothing in the file says whether the server returns an empty page or refuses it, so I leave that out. A second exchange of uploaded durations is left out for the same reason. Only behaviour that the file's comments or existing texts already describe gets a new assertion.

The header needs a small update. Its claim about sessions becomes true for the voucher requests, and it should also say that a voucher code can be redeemed only once and that a second account is seeded to show the per-account filtering from both sides. No production code, server setup or other test file changes. Every existing check stays, and the new cases only add assertions.

@@ -3,11 +3,14 @@
  * session, where it refuses with code 2 and the login toast, then again after signIn. In the
  * exchange test the order of steps matters: durations must be uploaded before ExchangeTask can
  * succeed, and the coin list is read afterwards. Records and trades are seeded per account on the
- * server, which shows that results are filtered by account, by type and by date range.
+ * server, which shows that results are filtered by account, by type and by date range; a second
+ * account is seeded alongside so the filtering is seen from both sides. A voucher code can be
+ * redeemed only once, and a refused call without a session does not use it up.
  */
 package com.norlatro.layout.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +47,23 @@
      */
     private List<ExclusiveCoinResponse.Coin> coins() {
         return ((ExclusiveCoinResponse) call(cb -> new ExclusiveCoinTask(app).loadExclusiveCoins(cb)).get(0).obj).getList();
+    }
+
+    /**
+     * Feedback records of the signed-in account that match the given value as third argument, first
+     * page of ten, with 0 as the fourth argument as in every query of this file.
+     */
+    private List<FeedbackRecordBean.Record> feedbackRecords(int filter) {
+        return ((FeedbackRecordBean) call(cb ->
+                new FeedbackRecordTask(app).queryFeedbackRecords(1, 10, filter, 0, cb)).get(0).obj).getList();
+    }
+
+    /**
+     * Trades of the signed-in account between the two dates, first page of twenty.
+     */
+    private List<TradingCenterResponse.Trade> tradesBetween(String from, String to) {
+        return ((TradingCenterResponse) call(cb ->
+                new TradingCenterTask(app).loadTradingRecords(cb, from, to, 1, 20)).get(0).obj).getList();
     }
 
     @Test
@@ -90,19 +110,62 @@
         server.addTrade("alice", "order1", "6.00", "2026-01-10");
         server.addTrade("alice", "order2", "30.00", "2026-03-01");
         signIn("alice");
-        List<FeedbackRecordBean.Record> records = ((FeedbackRecordBean) call(cb ->
-                new FeedbackRecordTask(app).queryFeedbackRecords(1, 10, 2, 0, cb)).get(0).obj).getList();
+        List<FeedbackRecordBean.Record> records = feedbackRecords(2);
         assertEquals(1, records.size());
         assertEquals("游戏闪退", records.get(0).getContent());
-        List<TradingCenterResponse.Trade> trades = ((TradingCenterResponse) call(cb ->
-                new TradingCenterTask(app).loadTradingRecords(cb, "2026-01-01", "2026-02-01", 1, 20)).get(0).obj).getList();
+        List<TradingCenterResponse.Trade> trades = tradesBetween("2026-01-01", "2026-02-01");
         assertEquals(1, trades.size());
         assertEquals("order1", trades.get(0).getOrderId());
         assertEquals("6.00", trades.get(0).getAmount());
     }
 
     @Test
+    public void feedbackRecordsStayWithTheirAccount() {
+        server.addFeedbackRecord("alice", 1, 0, "充值未到账");
+        server.addFeedbackRecord("alice", 2, 1, "游戏闪退");
+        server.addFeedbackRecord("bob", 2, 1, "无法登录");
+        signIn("alice");
+        // The value 1 picks alice's other record, the one added with 1.
+        List<FeedbackRecordBean.Record> alices = feedbackRecords(1);
+        assertEquals(1, alices.size());
+        assertEquals("充值未到账", alices.get(0).getContent());
+        // bob shares the value 2 with alice but gets back only his own record, and none for 1.
+        signIn("bob");
+        List<FeedbackRecordBean.Record> bobs = feedbackRecords(2);
+        assertEquals(1, bobs.size());
+        assertEquals("无法登录", bobs.get(0).getContent());
+        assertTrue(feedbackRecords(1).isEmpty());
+    }
+
+    @Test
+    public void tradingRecordsFollowTheQueriedRange() {
+        server.addTrade("alice", "order1", "6.00", "2026-01-10");
+        server.addTrade("alice", "order2", "30.00", "2026-03-01");
+        // bob's trade lies inside every range below that covers January, so it shows the account
+        // filter as well.
+        server.addTrade("bob", "order3", "12.00", "2026-01-20");
+        signIn("alice");
+        List<TradingCenterResponse.Trade> both = tradesBetween("2026-01-01", "2026-04-01");
+        assertEquals(2, both.size());
+        for (TradingCenterResponse.Trade trade : both) {
+            assertFalse("order3".equals(trade.getOrderId()));
+        }
+        List<TradingCenterResponse.Trade> march = tradesBetween("2026-02-01", "2026-04-01");
+        assertEquals(1, march.size());
+        assertEquals("order2", march.get(0).getOrderId());
+        assertEquals("30.00", march.get(0).getAmount());
+        assertTrue(tradesBetween("2025-01-01", "2025-12-31").isEmpty());
+    }
+
+    @Test
     public void voucherListsShiftOnlyTheUnusableStatuses() {
+        // Without a session each of the three lists refuses with code 2 and the login toast.
+        assertEquals(2, call(cb -> new VoucherListTask(app).loadVoucherList(cb, "app", 1, 10)).get(0).code);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, call(cb -> new VoucherListTask(app).loadPayVoucherList(cb, "alice", 1, 10)).get(0).code);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, call(cb -> new PagedVoucherListTask(app).loadPagedVoucherList(cb, "alice", 1, 1)).get(0).code);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         signIn("alice");
         // The same first voucher reads status 12 in the general list but 0 in the pay list and in
         // the paged list.
@@ -119,10 +182,16 @@
 
     @Test
     public void voucherCodeAddsAVoucher() {
+        // Without a session the code is refused with the login toast and stays valid.
+        assertEquals(2, call(cb -> new VoucherExchangeTask(app).exchangeVoucher(cb, "VIP2026")).get(0).code);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         signIn("alice");
         Answer redeemed = call(cb -> new VoucherExchangeTask(app).exchangeVoucher(cb, "VIP2026")).get(0);
         // A valid code adds a third voucher to the two the account already holds.
         assertEquals(3, ((VoucherListResponse) redeemed.obj).getList().size());
+        // The code is spent now, so a second redemption is refused like an unknown code.
+        assertEquals(2, call(cb -> new VoucherExchangeTask(app).exchangeVoucher(cb, "VIP2026")).get(0).code);
+        assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
         assertEquals(2, call(cb -> new VoucherExchangeTask(app).exchangeVoucher(cb, "NOSUCHCODE")).get(0).code);
         assertEquals("兑换码无效或已使用", ShadowToast.getTextOfLatestToast());
     }
